A home banner row misbehaves when its list is non-empty but its first entry is null or has no image URL. The row keeps its full size with nothing loaded, and a recycled row can go on showing the picture from its previous bind. Tapping it then either crashes on the null entry or jumps to an entry that was never shown or counted as exposed. A tap before any bind also crashes. Such a row should collapse exactly as an empty list does, and taps should only act on an entry the row is actually showing.

Today bindData treats a list as missing only when it is null or empty. In that case it collapses the root to 0x0, saving the earlier params in collapsedFromParams. Any other list is stored in items, the params-driven sizing runs, and only then does the code check whether entry 0 is non-null and has a non-empty image. If either check fails, the whole image-and-exposure block is skipped, but by that point the row has already been sized and kept.

This leaves a visible hole in two cases. The row keeps the rootLayout and bannerContainer heights it took from params, and nothing calls loadImage. A freshly created holder shows empty space. A recycled holder is worse: bannerImage still holds whatever the previous bind loaded, so the row shows a banner that belongs to another entry, with no exposure event for it.

onItemClick makes this worse because it trusts the stored list completely. It reads items.get(0) with no check. For type 10 it first runs ReportJumper.checkAndJump and then reads items.get(0).report_status. With a null entry the jump has already started when the NullPointerException is thrown. For other types it passes items.get(0) straight to ProductJumper.dispatchProductClick and EventTracker.trackProductEvent, which probably cannot cope with a null bean. With a non-null entry that has an empty image, the tap works but opens an entry the user never saw, and it logs a click event with no matching exposure, which skews the numbers. A tap before any non-empty bind hits a null items list and crashes too. The header comment says so: a non-empty bind must come first.

What I want is for "showable" to mean one thing in both methods. A row has something to show only when entry 0 exists and has an image URL. When it does not, the row should collapse just like an empty list, and a tap should do nothing. This is a fault in this holder's own rule for deciding what a banner row is.

I will add one private static helper that takes the list and returns entry 0 when it is non-null with a non-empty image, and null otherwise, including for a null or empty list. bindData calls it with data, and onItemClick calls it with items. That way the two methods cannot drift apart again. I considered two smaller fixes. One was to clear bannerImage and keep the blank row, but that leaves empty space that still reacts to taps. The other was to guard only onItemClick, but that leaves the stale picture of a recycled holder on screen. Collapsing solves both, and it reuses the collapse path the file already trusts.

In bindData the existing collapse branch simply switches its condition to the helper returning null. The collapsedFromParams handling stays as it is: save only on the first collapse, then set 0x0 params, then return. So the restore on a later good bind keeps working. I also set items to null in that branch. Otherwise a recycled holder collapsed for an unshowable list would still carry the previous module's list, and the tap guard would see a showable entry that is no longer on screen. The restore-and-store part for a good list, this.items = data, stays below unchanged.

Since the helper guarantees the entry, the nested checks around the image block go away. The code loads entry.image directly and fires the same exposure events as before. For type 10 it still sends home_report_chushi_exp, home_report_guoqi_exp or home_report_gengxin_exp for report_status 0, 2 or 3 and nothing for other values. Other types still send Homehuodong_exp with the entry. The comment above that block currently says exposures depend on the image URL, so I will reword it to say the checks above already guarantee this.

In onItemClick the fast-click check stays first. After it, the method asks the helper for the shown entry from items and returns if there is none. The rest reads entry instead of items.get(0). Type 10 still jumps through ReportJumper before logging home_report_chushi_clk, home_report_guoqi_clk or home_report_gengxin_clk, and other types still dispatch through ProductJumper and log Homehuodong_clk. The comment about jump-then-log ordering stays true.

Two examples. A type 10 row bound with a one-element list whose entry has image "" and report_status 0: today the row keeps its size, nothing loads, no exposure fires, and a tap runs ReportJumper and logs home_report_chushi_clk. Afterwards the row collapses to 0x0, items is null, and a tap would do nothing. A product row bound with a list holding only null: today the row stays visible and a tap hands null to dispatchProductClick. Afterwards it collapses like an empty list. A list whose entry 0 has a real URL behaves exactly as before in both methods.

On edge cases: a list whose entry 0 is unusable but whose later entries are fine still collapses. That matches the documented rule that only entry 0 is shown and later entries are ignored. The params-null case is unaffected, since the sizing block runs only for showable lists, just as it ran only for stored lists before. The adapter still calls bindData(entranceList, params) and constructs the holder with the view and viewType. The holder still calls setItem on the binding, and the binding still calls onItemClick. No signatures change, so those calls compile and behave as before for good data. The header comment has to change in two places: the collapse condition now includes an unusable entry 0, and taps are now ignored rather than requiring a prior bind.

A test should pin down five things. Binding [null] and binding [entry with empty image] both set 0x0 params and send no exposure. A later bind with a valid entry restores the saved params. After an unshowable bind, onItemClick triggers no jumper and no click event. Calling onItemClick on a fresh holder does not throw. For a valid type 10 entry with report_status 2, exposure and click still send the guoqi events.

@@ -1,10 +1,11 @@
 /*
  * Shows one home-page banner row built from the first entry of a module's item list, and sends
  * exposure and click events for it. bindData either collapses the row to zero size when the list
- * is null or empty, keeping its earlier layout params in collapsedFromParams, or restores those
- * params and then applies spacing, title and banner height from the params object before loading
- * the image. onItemClick reads the list stored by bindData, so a non-empty bind must come before
- * any tap. Module type 10 is handled as a report entry, with status-specific events and a
+ * is null or empty or its first entry is null or has no image URL, keeping its earlier layout
+ * params in collapsedFromParams, or restores those params and then applies spacing, title and
+ * banner height from the params object before loading the image. onItemClick acts only on the
+ * entry the last bind showed and ignores taps when there is none. Module type 10 is handled as a
+ * report entry, with status-specific events and a
  * ReportJumper; every other type goes through ProductJumper with product events.
  */
 package com.velrirex.daidai.loan.home.holder;
@@ -61,8 +62,13 @@
         if (binding == null) {
             return;
         }
-        if (data == null || data.isEmpty()) {
+        // A list whose entry 0 is null or has no image URL has nothing to show or tap, so it is
+        // collapsed the same way as an empty one, and the stale list of a recycled holder is
+        // dropped so onItemClick cannot act on it.
+        PdHomeBean.DataBeanX.DataBean entry = getShownEntry(data);
+        if (entry == null) {
             //移除
+            this.items = null;
             if (collapsedFromParams == null) {
                 // Only the first collapse saves the params. A second empty bind in a row would
                 // otherwise save the 0x0 params and lose the real ones.
@@ -102,30 +108,24 @@
             binding.bannerContainer.setLayoutParams(layoutParams2);
 
         }
-        // Only entry 0 is shown, and later entries are ignored. Exposure events fire only when its
-        // image URL is non-empty, and for type 10 only when report_status is 0, 2 or 3.
-        if (this.items.get(0) != null) {
-            String image = items.get(0).image;
-            if (!TextUtils.isEmpty(image)) {
-                ImageLoader.getInstance().loadImage(AppContextHolder.getContext(), Uri.parse(image), binding.bannerImage);
-                if (type == 10) {
-                    if (this.items.get(0).report_status == 0) {
+        // Only entry 0 is shown, and later entries are ignored. The checks above guarantee it is
+        // non-null with a non-empty image URL; for type 10 exposure events fire only when
+        // report_status is 0, 2 or 3.
+        ImageLoader.getInstance().loadImage(AppContextHolder.getContext(), Uri.parse(entry.image), binding.bannerImage);
+        if (type == 10) {
+            if (entry.report_status == 0) {
 
-                        EventTracker.trackEvent("home_report_chushi_exp");
-                    } else if (this.items.get(0).report_status == 2) {
-                        EventTracker.trackEvent("home_report_guoqi_exp");
+                EventTracker.trackEvent("home_report_chushi_exp");
+            } else if (entry.report_status == 2) {
+                EventTracker.trackEvent("home_report_guoqi_exp");
 
-                    } else if (this.items.get(0).report_status == 3) {
+            } else if (entry.report_status == 3) {
 
-                        EventTracker.trackEvent("home_report_gengxin_exp");
-                    }
-                } else {
+                EventTracker.trackEvent("home_report_gengxin_exp");
+            }
+        } else {
 
-                    EventTracker.trackProductEvent("Homehuodong_exp", this.items.get(0));
-                }
-
-
-            }
+            EventTracker.trackProductEvent("Homehuodong_exp", entry);
         }
 
 
@@ -134,29 +134,51 @@
 
     public void onItemClick(View view) {
         if (ClickUtils.isFastClick()) return; // 防止重复点击
+        // Act only on the entry the last bind actually showed. Before any bind, or after a bind
+        // that collapsed the row, there is none and the tap is ignored.
+        PdHomeBean.DataBeanX.DataBean entry = getShownEntry(items);
+        if (entry == null) {
+            return;
+        }
 
 
         // Type 10 jumps before it logs. The click event uses the same status values 0, 2 and 3 as
         // the exposure events in bindData.
         if (type == 10) {
             new ReportJumper(view.getContext(), true).checkAndJump();
-            if (items.get(0).report_status == 0) {
+            if (entry.report_status == 0) {
 
                 EventTracker.trackEvent("home_report_chushi_clk");
-            } else if (items.get(0).report_status == 2) {
+            } else if (entry.report_status == 2) {
                 EventTracker.trackEvent("home_report_guoqi_clk");
 
-            } else if (items.get(0).report_status == 3) {
+            } else if (entry.report_status == 3) {
 
                 EventTracker.trackEvent("home_report_gengxin_clk");
             }
         } else {
             //点击根据返回消息跳转到的相对应的页面
-            new ProductJumper(view.getContext()).dispatchProductClick(items.get(0));
-            EventTracker.trackProductEvent("Homehuodong_clk", items.get(0));
+            new ProductJumper(view.getContext()).dispatchProductClick(entry);
+            EventTracker.trackProductEvent("Homehuodong_clk", entry);
 
         }
 
+    }
+
+    /**
+     * Returns entry 0 of the list when it can be shown, meaning it is non-null and has a non-empty
+     * image URL, and null otherwise, including for a null or empty list. Later entries are never
+     * looked at.
+     */
+    private static PdHomeBean.DataBeanX.DataBean getShownEntry(List<PdHomeBean.DataBeanX.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        PdHomeBean.DataBeanX.DataBean first = data.get(0);
+        if (first == null || TextUtils.isEmpty(first.image)) {
+            return null;
+        }
+        return first;
     }
 
     /**
